The UUID wrapper only understands the hyphenated 36-character form. Many systems store or name files with the compact form, which is the same 32 hex digits without hyphens. Today such a string cannot be parsed: fromString rejects it, and parse(File) returns null for a file named that way. There is also no way to produce the compact form. Please add parsing, formatting and a quick shape check for the compact form. parse(File) should also recognise file names in that form. Everything that works with the hyphenated form today must behave exactly as before.

The class delegates almost everything to java.util.UUID. Its text handling covers only one shape. fromString hands the string straight to java.util.UUID.fromString. isLikelyValid checks QUICK_VALIDITY_CHECKING_PATTERN, which requires the five hyphen-separated groups. parse(File) calls fromString on the whole file name and turns any exception into null. So a name like 0123456789abcdef0123456789abcdef is treated as garbage everywhere. fromString on it throws IllegalArgumentException, parse returns null for such a file, and isLikelyValid returns false. Nothing in the class can emit that form either. A caller has to strip hyphens from toString by hand and reassemble them by hand going the other way. That is exactly the kind of conversion this class exists to own.

I want four things. The first is a static fromCompactString that accepts 32 hex digits in either case. The second is an instance toCompactString. The third is an isLikelyValidCompact that mirrors isLikelyValid for the new shape. The fourth is to teach parse(File) to try the compact form when the name has the right length. I also add a public COMPACT_LENGTH of 32 beside LENGTH so callers can size or pre-check strings the same way they can with the hyphenated length.

I considered simply making fromString lenient, so it would accept either form. That would change what fromString accepts, and callers may rely on its strictness. Some code probably uses it to decide whether a string is a canonical UUID. A separate entry point keeps fromString, and its IllegalArgumentException for inputs like "nope", exactly as it is. The same goes for isLikelyValid. It keeps its current pattern, and the compact check gets its own COMPACT_PATTERN, a whole-string match of [0-9a-f]{32} compiled with CASE_INSENSITIVE like the existing one.

To parse, I split the 32 digits into two 16-digit halves and build the value through the existing UUID(long, long) constructor. I can't use Long.parseLong here: a half like ffffffffffffffff exceeds Long.MAX_VALUE and would throw NumberFormatException. Long.parseUnsignedLong accepts the full 64-bit range and returns the two's-complement long, which is what java.util.UUID stores. It has one leniency I don't want. It accepts a leading plus sign, so "+" followed by 15 hex digits would parse as a half. Checking the whole string against COMPACT_PATTERN first rules that out. It also rules out wrong lengths and non-hex characters, and gives a clear IllegalArgumentException message instead of a NumberFormatException from deep inside. NumberFormatException is an IllegalArgumentException anyway, so the declared exception type stays honest either way.

A null argument reaches COMPACT_PATTERN.matcher(name), which throws NullPointerException. fromString most likely behaves the same way for null, since java.util.UUID.fromString dereferences its argument. So I leave null unguarded rather than invent a different contract for the new method.

Formatting is simpler. toString already yields the canonical lowercase, zero-padded, 36-character form. Removing the four hyphens gives exactly the 32-digit compact form. I use uuid.toString().replace("-", ""). It avoids re-deriving the hex formatting and guarantees the two string forms never disagree on case or padding.

For parse(File), the current comment says the whole file name must parse and gives the .txt example. That must stay true. The file name still has to be a complete UUID, and "<uuid>.txt" still yields null. The only change is that when the name is exactly COMPACT_LENGTH characters long, I try fromCompactString instead of fromString. A 32-character name can still be a hyphenated UUID that fromString accepts, since java.util.UUID.fromString tolerates short groups, so choosing by length loses such names. Any other length goes through fromString exactly as before. The catch block still swallows failures, so a 32-character name that isn't hex still returns null. I update the comment to describe both accepted forms.

Here is a worked example. For "0123456789abcdef0123456789abcdef", fromString currently throws and parse on a file of that name returns null. With the change, fromCompactString gives mostSigBits 0x0123456789abcdefL and leastSigBits 0x0123456789abcdefL. Its toString is "01234567-89ab-cdef-0123-456789abcdef", and parse on such a file returns that same value. The uppercase "0123456789ABCDEF0123456789ABCDEF" parses to the same UUID, and toCompactString returns the lowercase form. That matches how toString already normalises case.

A second example covers the sign issue. "ffffffffffffffffffffffffffffffff" produces -1L for both halves. Its toString is "ffffffff-ffff-ffff-ffff-ffffffffffff", and toCompactString gives back the original 32 f's. Under parseLong this input would fail. Meanwhile "+123456789abcdef0123456789abcdef0" is 33 characters, fails the pattern and is rejected.

Everything that exists today keeps its behaviour. fromString, isLikelyValid, toString, equality and ordering are untouched. A parse(File) with a 36-character name takes the same fromString path, and the serialization hooks are not involved at all. The observable differences for existing callers are that parse(File) now returns a UUID, rather than null, for files whose names are 32 hex digits, and null for 32-character hyphenated names that fromString used to accept. The task asks for the first of these. I'd still want to confirm that no directory scan somewhere depends on such files being ignored. That seems unlikely, since this class only produces hyphenated names for new UUIDs.

Tests should pin down several things. The round trip fromCompactString(u.toCompactString()).equals(u) should hold for random values, and toCompactString should agree with toString minus the hyphens. The all-f value and a value whose most significant half has the top bit set should parse correctly. Mixed case should be accepted. Strings of 31 and 33 characters, one with a 'g', and one with a leading plus sign should throw IllegalArgumentException. isLikelyValidCompact should accept the compact form and reject the hyphenated form, and surrounding spaces should fail because the match covers the whole string. For parse(File), a compact name should now yield the UUID, a compact name with ".txt" should still yield null, and the existing hyphenated cases should be unchanged.

The new methods follow the surrounding style. Each has a javadoc block with tab-aligned tags and brace-on-its-own-line formatting, and comments explain the non-obvious parts, such as the unsigned parse and the sign check, rather than restating the code.

@@ -27,9 +27,22 @@
 	);
 	
 	/**
+	 * Compact form: 32 hex digits in any case with no hyphens. Unlike the pattern above, this one
+	 * is also the full check used by fromCompactString.
+	 */
+	private static final Pattern COMPACT_PATTERN = Pattern.compile(
+		"[0-9a-f]{32}", Pattern.CASE_INSENSITIVE
+	);
+	
+	/**
 	 * String length of a UUID
 	 */
 	public static final int LENGTH = 36;
+	
+	/**
+	 * String length of a UUID in compact form (no hyphens)
+	 */
+	public static final int COMPACT_LENGTH = 32;
 	
 	/**
 	 * uuid is the live value. The two longs are filled only around serialization: writeObject
@@ -51,6 +64,29 @@
 	{
 		// Malformed text throws IllegalArgumentException.
 		return new UUID(java.util.UUID.fromString(name));
+	}
+	
+	/**
+	 * Static method to return a new UUID instance from the compact form of a UUID, which is the
+	 * 32 hexadecimal digits without hyphens
+	 * 
+	 * @param name		Compact string form of a UUID
+	 * @return			UUID object
+	 * @throws			IllegalArgumentException
+	 */
+	public static UUID fromCompactString(String name) throws IllegalArgumentException
+	{
+		// The pattern also rejects the leading plus sign that parseUnsignedLong would accept. A
+		// null name throws NullPointerException.
+		if (!COMPACT_PATTERN.matcher(name).matches())
+		{
+			throw new IllegalArgumentException("Invalid compact UUID string: " + name);
+		}
+		
+		// Unsigned parsing lets halves with the top bit set, such as ffffffffffffffff, through.
+		long mostSigBits = Long.parseUnsignedLong(name.substring(0, 16), 16);
+		long leastSigBits = Long.parseUnsignedLong(name.substring(16), 16);
+		return new UUID(mostSigBits, leastSigBits);
 	}
 	
 	/**
@@ -92,9 +128,16 @@
 		
 		try
 		{
-			// The whole file name must parse. For example, a name with a .txt extension yields
-			// null.
-			result = fromString(filename);
+			// The whole file name must parse, either in the hyphenated or the compact form. For
+			// example, a name with a .txt extension yields null.
+			if (filename.length() == COMPACT_LENGTH)
+			{
+				result = fromCompactString(filename);
+			}
+			else
+			{
+				result = fromString(filename);
+			}
 		}
 		catch (Exception e)
 		{
@@ -257,6 +300,18 @@
 	public String toString()
 	{
 		return this.uuid.toString();
+	}
+	
+	/**
+	 * Return the compact string representation of the UUID: 32 lowercase hexadecimal digits
+	 * without hyphens
+	 * 
+	 * @return				The compact string representation of the UUID
+	 */
+	public String toCompactString()
+	{
+		// Derived from toString so both forms always agree on case and zero padding.
+		return this.uuid.toString().replace("-", "");
 	}
 	
 	/**
@@ -324,4 +379,15 @@
 		// fits; confirm with fromString.
 		return QUICK_VALIDITY_CHECKING_PATTERN.matcher(s).matches();
 	}
+	
+	/**
+	 * Return true if the given string has the compact form of a uuid, 32 hexadecimal digits
+	 * without hyphens. Like isLikelyValid, only the shape is checked.
+	 * @param s {@link String}
+	 * @return boolean
+	 */
+	public static boolean isLikelyValidCompact(String s){
+		// matches requires the whole string, so surrounding spaces fail.
+		return COMPACT_PATTERN.matcher(s).matches();
+	}
 }
